Some feedback questions have fewer than four answers, such as yes/no questions. Their unused answer slots arrive as empty entries, yet the screen still shows all four buttons. A user can tap a blank button, which records an empty answer that looks exactly like a skip. Blank answer slots should not be offered as choices, so that every recorded answer is one the user could actually read.

setdataToWidgets loads the JSONObject at Constants.counter and copies ansA through ansD straight onto the four answer buttons with setText. Nothing checks the text. The lists are split with a limit of -1, which keeps empty entries so that the parallel lists stay in step. A question with only two real answers therefore carries empty strings for the other two, and those buttons are drawn as blank buttons. Each answer click handler stores the button's label as the answer. Tapping a blank button stores an empty string, which is the same value the next (skip) handler stores. The answer data cannot tell a skip apart from a tap on an empty slot, and the user is offered a choice that says nothing.

The fix belongs where the text meets the button. The JSON building loop keeps empty entries on purpose, because the index alignment depends on them, so I leave that data alone. A small private helper takes a button and its answer text, sets the text, and makes the button INVISIBLE when the trimmed text is empty and VISIBLE otherwise. The four setText calls then route through it. I choose INVISIBLE over GONE because I don't know how the options4 layout positions the buttons. INVISIBLE keeps each button's space, so the remaining buttons stay where users expect them. Setting VISIBLE explicitly in the other branch keeps the helper correct even if a button is ever reused for another question, although today each question probably gets a fresh activity.

Take a yes/no question whose ansA is "Yes", ansB is "No", and ansC and ansD are "". Today the screen shows "Yes", "No" and two empty buttons. Tapping the third stores the pair (QuestionId, ""). With the change, the third and fourth buttons cannot be seen or tapped, and the only ways forward are "Yes", "No" or the skip button. A question with four filled answers, such as "A", "B", "C" and "D", looks and behaves exactly as before. An answer made only of spaces counts as blank under the trim check, which is the intent, since it would display as empty anyway.

Edge cases: if all four answers are blank, all four buttons are hidden and only next, back and cancel remain. Next still records an empty answer and advances, which is the sensible result. If reading a field throws JSONException partway through, the buttons already handled keep their new state and the rest keep their layout text and default visibility, as the existing comment describes. Stored answers, the key names and the flow in goToNextQuestion stay as they are.

A test should load a question with empty ansC and ansD and check that those buttons are INVISIBLE while A and B are VISIBLE with their texts. It should also check that a question with four non-empty answers leaves all four buttons visible.

@@ -362,10 +362,12 @@
 			jObj = Constants.jsonArr_feedbak_data.getJSONObject(Constants.counter);
 			
 			question.setText(jObj.getString(Constants.Question));
-			answera.setText(jObj.getString(Constants.ansA));
-			answerb.setText(jObj.getString(Constants.ansB));
-			answerc.setText(jObj.getString(Constants.ansC));
-			answerd.setText(jObj.getString(Constants.ansD));
+			// Blank answer slots (questions with fewer than four answers) are hidden so they
+			// cannot be tapped and recorded as an empty answer.
+			setAnswerButton(answera, jObj.getString(Constants.ansA));
+			setAnswerButton(answerb, jObj.getString(Constants.ansB));
+			setAnswerButton(answerc, jObj.getString(Constants.ansC));
+			setAnswerButton(answerd, jObj.getString(Constants.ansD));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -374,6 +376,19 @@
 	}
 	/*********************************************** SET DATA TO WIDGETS ENDS HERE *************************************/
 	
+	/**
+	 * Puts the answer text on the button and shows it, or hides the button when the text is
+	 * blank. INVISIBLE keeps the button's place in the layout so the other answers do not move.
+	 */
+	private void setAnswerButton(Button button, String answerText) {
+		button.setText(answerText);
+		if (answerText.trim().length() == 0) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void goToNextQuestion(int flow) {
 
 		// The default 4 is used if the Options value cannot be read, which sends the user to
